The reading-screen tests open only one book from the New Testament list, the second one, so the first entry of the list is never checked. Nothing shows that opening a different book later moves the "continue" record to it. There is also a quiet gap: if the expected text for a book came out empty, the wait for the text could succeed at once without proving anything. I want the first book checked the same way as the second, and a case where a later book replaces the earlier one in the continue record. Every such check should insist that the book really has chapters.

Today the list test starts the New Testament list, clicks item 1, checks that the next started activity is ReadingActivity, and starts it with that intent. It then builds the expected text with book("Allwithnew", name) and polls with waitFor until the TextView textReadContain holds exactly that text. Finally it checks the title view, the "title" preference and pref_last_old_testment == 2. Every step is written inline in that single test method, so checking any other book means copying about a dozen lines.

Two gaps follow from that. The first is coverage. Only position 1 is exercised, so a mistake that shifted the mapping from list position to name, such as an off-by-one, would show for item 0 and go unseen. Opening books one after another is not tried either, so nothing shows that the saved "title" follows the latest book rather than the first one written.

The second gap is a weakness in the check itself. book() returns an empty string when the query finds no rows, for example if a name in new_gen_name_array does not match any name in Allwithnew. The text view is probably empty before loading finishes. The waitFor condition expected.equals(text.getText().toString()) would then be true on the first poll, and the "shows every chapter" claim would pass with nothing shown. For item 1 today, if the shipped db has rows for that name, expected is that name's chapters, each followed by "\n", and the wait means something. If it had no rows, expected would be "" and the wait would prove nothing. With the new check, that second case fails on an assertTrue with the book's name in the message.

I plan to pull the existing steps into two private helpers. One clicks a given position of the list, asserts the started component is ReadingActivity and returns the started screen. The other takes the screen and the book name, asserts that the expected text is not empty, waits for it, and checks the title view, the "title" preference and the value 2 in pref_last_old_testment. The existing test then calls both with position 1 and new_gen_name_array[1], so it makes exactly the checks it makes now, plus the non-empty guard. No assertion is dropped or loosened. They only move into the helper.

With those helpers, two cases become short. One opens position 0 and expects new_gen_name_array[0]. The other opens position 0, waits for it, then opens position 1 from a freshly started list and expects the full set of checks for the second name. That includes "title" now holding new_gen_name_array[1] instead of [0]. For this pair, the stored "title" goes from names[0] after the first opening to names[1] after the second, and the test pins that down.

I considered a case for the last book of the list, but I am leaving it out on purpose. The shadow's performItemClick probably hands the list's child view at that position to the listener. For an item far down a long list that child may not exist in the test layout, and the case would then depend on layout details rather than the screen's behaviour. Positions 0 and 1 are the top rows and are on screen in any layout. I also considered an Old Testament case through the statics title_get and testmentno, but its table name is not used anywhere in this test, and guessing it would not ground a check.

The helpers keep throws Exception, as the existing test does, because start, idle and waitFor are used the same way as before and may throw. Each list test still calls database() first. The list is started anew for each opening, so the second opening does not depend on the state of the first list activity. The assertTrue overload with a message comes from the same org.junit.Assert class whose assertTrue is already statically imported, so no new import is needed.

The header comment says the list path must show every chapter and record the book. I will extend it to mention the first book and the replacement of the recorded book, so the description stays true. The zoom, share, back and empty-database tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers ReadingActivity, which shows a whole book at once. Opened from the New Testament book
- * list, it must show every chapter and record the book for continuing; its zoom, share and back
+ * list, it must show every chapter and record the book for continuing, for the first book as well
+ * as a later one, and opening another book must replace the recorded one; its zoom, share and back
  * buttons must work; and a database without tables must end in a toast. The reference text comes
  * from book, which reads the same newdata.db file the screen loads.
  */
@@ -39,19 +40,24 @@
         return sb.toString();
     }
 
-    @Test
-    public void bookFromListShowsEveryChapterAndIsRecordedForContinue() throws Exception {
-        database();
+    /**
+     * Clicks the given item of the New Testament book list and starts the reading screen it asks
+     * for; item n of the list is new_gen_name_array[n].
+     */
+    private ReadingActivity openFromNewTestamentList(int position) throws Exception {
         NewGenActivitylist list = start(NewGenActivitylist.class);
-        // Item 1 of the list is new_gen_name_array[1], the second New Testament book.
-        shadowOf((ListView) list.findViewById(R.id.mainListView)).performItemClick(1);
+        shadowOf((ListView) list.findViewById(R.id.mainListView)).performItemClick(position);
         idle();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
-        ReadingActivity reading = start(ReadingActivity.class, intent);
+        return start(ReadingActivity.class, intent);
+    }
 
-        String name = context.getResources().getStringArray(R.array.new_gen_name_array)[1];
+    /** Waits for the whole New Testament book to appear and checks its title and continue record. */
+    private void assertShowsBookAndRecordsIt(ReadingActivity reading, String name) throws Exception {
         String expected = book("Allwithnew", name);
+        // An empty expected text would match an empty view at once and prove nothing.
+        assertTrue(name + " has no chapters in the db", !expected.isEmpty());
         TextView text = reading.findViewById(R.id.textReadContain);
         // The text appears only after start returns, so it is polled with waitFor.
         waitFor(() -> expected.equals(text.getText().toString()));
@@ -59,6 +65,21 @@
         assertEquals(name, prefs().getString("title", ""));
         // pref_last_old_testment holds 2 because the book is from the New Testament.
         assertEquals(2, prefs().getInt("pref_last_old_testment", 0));
+    }
+
+    @Test
+    public void bookFromListShowsEveryChapterAndIsRecordedForContinue() throws Exception {
+        database();
+        // Item 1 of the list is new_gen_name_array[1], the second New Testament book.
+        ReadingActivity reading = openFromNewTestamentList(1);
+        assertShowsBookAndRecordsIt(reading, context.getResources().getStringArray(R.array.new_gen_name_array)[1]);
+    }
+
+    @Test
+    public void firstBookOfTheListShowsEveryChapterAndIsRecordedForContinue() throws Exception {
+        database();
+        ReadingActivity reading = openFromNewTestamentList(0);
+        assertShowsBookAndRecordsIt(reading, context.getResources().getStringArray(R.array.new_gen_name_array)[0]);
     }
 
     @Test
@@ -89,4 +110,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("حدث خطأ غير متوقع من فضلك اعد المحاولة مرة اخري", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAnotherBookReplacesTheOneRecordedForContinue() throws Exception {
+        database();
+        String[] names = context.getResources().getStringArray(R.array.new_gen_name_array);
+        assertShowsBookAndRecordsIt(openFromNewTestamentList(0), names[0]);
+        // The second book opened must take the place of the first in the continue record.
+        assertShowsBookAndRecordsIt(openFromNewTestamentList(1), names[1]);
+    }
 }
